The profile screen tests check search only once: "PROFILE 1" matches the first of two profiles, which is also the card the buttons would hit without a filter. Nothing shows that the buttons follow the filtered list when the match is a later profile. Nothing checks that a query matching nothing leaves the buttons with no effect. Nothing checks that scrolling is clamped to the filtered list rather than the full one. I want these cases covered, and searching made easy to reuse across tests, so a mix-up between filtered and unfiltered indices cannot go unnoticed.

Today the search box is exercised in one place only. The test clicks the field at (L + 30, T + 62) and types "PROFILE 1" code point by code point through `charTyped`. It then checks that card 0's buttons act on the visible card. The weakness is that "Profile 1" is the first profile anyway. If the screen forgot the filter and mapped card 0 to the first profile in the full list, the favourite, icon, accent and rename assertions would still pass. The duplicate check does not cover this either, because visible card 1 is also the copy at index 1 of the full list. Apply, though, is never tried under a filter at all.

The first thing I want is a reusable way to search. The click plus the codePoints loop is two lines that every new case would otherwise copy, along with the coordinates. I will add a `search(String q)` helper next to `card` and `newProfile`. It clicks the field and types the query, and the existing test will call `search("PROFILE 1")` in place of its inline pair. Its behaviour is identical: same click point, same events, same order.

The first new case makes the match a non-first profile and gives the two profiles different themes. The test creates Profile 1 under MIDNIGHT, which `reset` sets, then switches to FOREST and creates Profile 2. It then sets EMBER, so that applying either profile visibly changes the theme, and searches for "2". Profile 1's name does not contain a 2, so only Profile 2 should be drawn. Clicking card(0, 220, 10), which the card helper's comment documents as apply, must restore FOREST and make Profile 2 current.

Compare what card 0's apply does in the two cases. Without the search it hits Profile 1 and yields MIDNIGHT. Under the query "2" it must yield FOREST. So this case fails if the screen ever resolves indices against the unfiltered list. I will also assert `names()` equals "Profile 1/MIDNIGHT" and "Profile 2/FOREST", to show applying did not rewrite either stored theme.

The second case is the empty result. With two profiles and EMBER set, the test searches for "zzz". The rendered texts should contain neither "Profile 1" nor "Profile 2" as a standalone quoted string. The "Current: Profile 2" header is one string, so quoting keeps it from matching, which is the same trick the existing assertions rely on. Then the test clicks every button position card 0 uses in the file: apply (220, 10), duplicate (220, 27), delete (270, 27), and the three that set favourite, icon and accent (284, 10; 20, 20; 150, 35).

I leave out the name click at (60, 8). The existing test shows it toggles a rename-like state on the name. On empty space it ought to be harmless too, but I would rather not pin down a behaviour whose meaning the current assertions only partly describe.

After those clicks, the profile list must equal the snapshot taken before, the theme must still be EMBER, and the current profile must still be Profile 2. This mirrors `unknownIdChangesNothing`, which compares `TreeProfileManager.profiles()` lists the same way and uses EMBER for the same reason. A stray apply would show up as a theme change, and a stray duplicate, delete or edit would show up in the record comparison.

The third case concerns scrolling, which is where filtered and unfiltered counts are most easily confused. In `scrollStaysWithinTheList`, three clicks at (L + 320, T + 193) on five profiles land on Profile 3, the last offset that still fills three cards. If the scroll limit were computed from all profiles while the cards came from the filtered list, a filter leaving one match could scroll that match out of view.

So the new case creates five profiles and applies Profile 1 directly through `TreeProfileManager.apply` with the id of the first profile. That is the same manager entry point `unknownIdChangesNothing` takes as a method reference. Applying Profile 1 matters because creating Profile 5 already makes it current, and the later apply has to be observable. The test then searches "5" and clicks the lower scrollbar point three times. Profile 5 must still be drawn, Profile 3 and Profile 4 must not be, and card(0, 220, 10) must make Profile 5 current.

Under a correct clamp, the filtered list of one has a maximum offset of zero, so card 0 stays Profile 5. Under an unfiltered clamp the offset could reach two, and card 0 would be empty space. The apply would then leave Profile 1 current and the assertion would fail.

I considered checking scroll state through `shows`. That helper is built around five consecutively numbered profiles and a window of three, so it does not fit a one-card result. Direct contains checks plus the apply outcome say more here.

A few edge cases need care. The query "2" is compared against names, and the existing "PROFILE 1" case already shows matching is case-insensitive. No other rendered string is a standalone quoted "Profile 1", so the absence check is sound. The query "5" matches only Profile 5 among Profile 1 to Profile 5. Typing goes to the field because the helper clicks it first, just as the existing test did. Each new test begins from `reset`, so no profiles leak between them, and the shared Minecraft and temp dir stay as they are.

The comments need updating too. The class header says search filters the cards the buttons act on and that scrolling is clamped. I will extend it to mention the non-first match, the empty result and the clamp to the filtered list. The `card` helper comment lists only apply and delete, but the file also uses (220, 27) for duplicate, so I will add that mapping, since the new cases rely on it. No existing assertion is removed or loosened. The only change to an existing test is routing its typing through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile and settings screens with clicks, typing and keys at points computed from the
  * panel sizes, then checks TreeProfileManager and the menu theme. New profiles capture the current
- * theme, applying one restores it, search filters the cards the buttons act on, scrolling is
- * clamped, and state survives a GameRun restart. All tests share one temp dir and one Minecraft.
+ * theme, applying one restores it, search filters the cards the buttons act on (also when the
+ * match is not the first profile, and a query matching nothing leaves every card button inert),
+ * scrolling is clamped to the filtered list, and state survives a GameRun restart. All tests
+ * share one temp dir and one Minecraft.
  * Before each test, reset deletes every profile, sets MIDNIGHT and opens a fresh
  * TreeProfilesScreen into p.
  */
@@ -51,10 +53,16 @@
 	static void click(Screen s, int x, int y) { s.mouseClicked(new MouseButtonEvent(x, y, 0), false); }
 	/**
 	 * Cards start at T + 84 and sit 48 px apart, so card(1, 270, 27) clicks (545, 277); in these
-	 * tests dx 220 with dy 10 applies a profile, and dx 270 with dy 27 deletes one.
+	 * tests dx 220 with dy 10 applies a profile, dx 220 with dy 27 duplicates one, and dx 270
+	 * with dy 27 deletes one.
 	 */
 	void card(int i, int dx, int dy) { click(p, L + 18 + dx, T + 84 + 48 * i + dy); }
 	void newProfile() { click(p, L + 250, T + 15); }
+	/** Clicks the search field at (L + 30, T + 62) and types q into it one code point at a time. */
+	void search(String q) {
+		click(p, L + 30, T + 62);
+		q.codePoints().forEach(c -> p.charTyped(new CharacterEvent(c)));
+	}
 	String shown() { GuiGraphicsExtractor g = new GuiGraphicsExtractor(854, 480); p.extractRenderState(g, -1, -1, 0); return g.texts().toString(); }
 	static List<String> names() { return TreeProfileManager.profiles().stream().map(x -> x.name() + "/" + x.theme()).toList(); }
 
@@ -79,8 +87,7 @@
 	@Test void searchAndCardButtonsActOnTheFilteredCard() {
 		newProfile();
 		newProfile();
-		click(p, L + 30, T + 62);
-		"PROFILE 1".codePoints().forEach(c -> p.charTyped(new CharacterEvent(c)));
+		search("PROFILE 1");
 		String s = shown();
 		assertTrue(s.contains("\"Profile 1\"") && !s.contains("\"Profile 2\""), s);
 		// The four clicks on card 0's buttons must leave it a favourite with icon ♦, accent
@@ -105,6 +112,44 @@
 		assertEquals("Profile 3", TreeProfileManager.profiles().get(2).name());
 	}
 
+	@Test void searchPicksTheMatchingCardEvenWhenItIsNotFirst() {
+		newProfile();
+		EmoteSelectPreferences.setMenuTheme(MenuTheme.FOREST);
+		newProfile();
+		// Unfiltered, card 0 is Profile 1 on Midnight. With the query '2' the only card left is
+		// Profile 2, so the apply button on card 0 must bring back Forest. EMBER is set first so
+		// that either apply shows up as a changed theme.
+		EmoteSelectPreferences.setMenuTheme(MenuTheme.EMBER);
+		search("2");
+		String s = shown();
+		assertTrue(s.contains("\"Profile 2\"") && !s.contains("\"Profile 1\""), s);
+		card(0, 220, 10);
+		assertEquals(MenuTheme.FOREST, EmoteSelectPreferences.menuTheme());
+		assertEquals("Profile 2", TreeProfileManager.currentProfileName());
+		assertEquals(List.of("Profile 1/MIDNIGHT", "Profile 2/FOREST"), names());
+	}
+
+	@Test void searchMatchingNothingLeavesTheCardButtonsInert() {
+		newProfile();
+		newProfile();
+		EmoteSelectPreferences.setMenuTheme(MenuTheme.EMBER);
+		List<TreeProfile> before = TreeProfileManager.profiles();
+		search("zzz");
+		String s = shown();
+		assertFalse(s.contains("\"Profile 1\"") || s.contains("\"Profile 2\""), s);
+		// With no card drawn, every button position of card 0 lies on empty space: apply,
+		// duplicate, delete and the three that set favourite, icon and accent.
+		card(0, 220, 10);
+		card(0, 220, 27);
+		card(0, 270, 27);
+		card(0, 284, 10);
+		card(0, 20, 20);
+		card(0, 150, 35);
+		assertEquals(before, TreeProfileManager.profiles());
+		assertEquals(MenuTheme.EMBER, EmoteSelectPreferences.menuTheme());
+		assertEquals("Profile 2", TreeProfileManager.currentProfileName());
+	}
+
 	/**
 	 * For shows(3) it inspects Profile 2 to Profile 6 and expects only 3, 4 and 5 to be drawn.
 	 */
@@ -127,6 +172,20 @@
 		shows(3);
 		card(2, 270, 27);
 		shows(2);
+	}
+
+	@Test void scrollIsClampedToTheFilteredList() {
+		for (int i = 0; i < 5; i++) newProfile();
+		TreeProfileManager.apply(TreeProfileManager.profiles().get(0).id());
+		assertEquals("Profile 1", TreeProfileManager.currentProfileName());
+		// Only Profile 5 matches '5', so one card fills the list. The three lower scrollbar
+		// clicks that reach Profile 3 in the full list must not move this one out of view.
+		search("5");
+		for (int i = 0; i < 3; i++) click(p, L + 320, T + 193);
+		String s = shown();
+		assertTrue(s.contains("\"Profile 5\"") && !s.contains("\"Profile 3\"") && !s.contains("\"Profile 4\""), s);
+		card(0, 220, 10);
+		assertEquals("Profile 5", TreeProfileManager.currentProfileName());
 	}
 
 	@Test void themeAndProfilesSurviveARestart(@TempDir Path game) throws Exception {
